The document list of a category stops after its first ten entries. The screen requests page 1 with 10 rows and never asks for anything further, so in a larger category the remaining documents cannot be reached. Readers should be able to continue: on reaching the end of the list, the following documents appear below those already there, until the category is exhausted. A page that fails to load, including the first, should be requested again when the reader next pulls at the end. The initial load should stay as it is.

Today getDocList sends one request with p = 1 and row = 10, and its callback hands docList to recommendAdapter. No variable remembers a page, and nothing listens to rvExperience, so scrolling to the bottom has no effect. The view model call already takes a page number; the fragment simply never passes anything but 1. The gap is therefore in this class, and it can be closed here without changing the request itself.

Raising row to a large number would be the shortest route, but it only moves the cut-off and makes every opening of the screen heavier. I prefer to keep ten rows and ask for pages as the reader needs them. getDocList keeps its name and meaning, a load of page 1 that is always sent when there is an id, because GreenDetailActivity creates this fragment through getInstance and other code may call the public method. The general request moves into a private function that takes the page, and a second private function decides whether a further page may be requested at all.

For the trigger I use the scroll state instead of the scroll distance. When the list comes to rest and canScrollVertically(1) is false, the reader is at the end. A distance check would miss a tall screen on which ten rows fit without scrolling, whereas a drag on such a list should still pass through the idle state. It also means that a layout pass alone does not start a request. This relies on rvExperience being a RecyclerView that scrolls by itself, which its name and adapter suggest; if the layout nests it inside another scrolling container, the trigger probably will not fire, so that has to be checked on the screen.

Take a category with 23 documents. Under the present lines the reader gets 10 and the other 13 are never requested. Under the new lines page 1 brings 10, so hasMore stays true and nextPage becomes 2; the next stop at the end brings 10 more, and the one after that brings 3. Since 3 is below PAGE_SIZE, hasMore turns false and further pulls send nothing. With exactly 20 documents, one extra request for page 3 is needed; an empty or missing docList then ends the paging.

Failure needs care. A false result clears pendingPage but leaves nextPage and hasMore alone, so the same page is requested on the next pull. That covers the first page too, because nextPage starts at 1. While an answer is open, pendingPage is not 0 and repeated pulls are ignored. If getDocList is called while page 2 is still on its way, page 1 takes over pendingPage and the late answer for page 2 is dropped; otherwise it could land in a list that is being started afresh.

The second argument of addCollection is the one thing I cannot settle from this class. It probably means either replacing the old rows or refreshing the view. Page 1 keeps passing true, exactly as now. Later pages pass false, so they do not replace anything under the first reading, and notifyDataSetChanged follows, so they are still drawn under the second. A finer-grained insert notification would be nicer, but it would depend on positions inside the adapter that I would have to assume.

A test with a fake view model should pin down the sequence of requested pages for 23 documents as 1, 2, 3 and then nothing, with all rows present in order. It should also check that a failed page 2 is followed by another request for page 2, that two pulls during an open request send only one, that a null id sends none, and that an overtaken page 2 answer does not reach the adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.vmodel.GreentreeViewModel
 import com.brarora.yunnanji.core.ui.BaseFragment
@@ -21,6 +22,7 @@
 class ReadFragment : BaseFragment<FragmentGreenReadInfoBinding>() {
     companion object {
         @JvmStatic val TAG: String = ReadFragment::class.java.simpleName
+        private const val PAGE_SIZE = 10
         /**
          * Stores categoryId under the "id" key that the lazy id property reads back; a null id
          * makes getDocList send no request.
@@ -42,13 +44,36 @@
     private val greenViewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(actInstance.application)).get(
         GreentreeViewModel::class.java) }
 
+    private var nextPage = 1
+    // The page whose answer is still open, 0 when there is none.
+    private var pendingPage = 0
+    private var hasMore = true
+
     fun getDocList() {
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && pendingPage == 0) loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
         id?.let {
-            // Asks for page 1 with 10 rows. A false result or a missing docList leaves the adapter
-            // unchanged.
-            greenViewModel.getmore(it, p = 1, row = 10) { result: Boolean, _: String, data: GreenMoreEntity? ->
+            pendingPage = page
+            // A false result leaves the adapter and nextPage unchanged, so the same page can be
+            // asked for again. A short page or a missing docList ends the paging.
+            greenViewModel.getmore(it, p = page, row = PAGE_SIZE) { result: Boolean, _: String, data: GreenMoreEntity? ->
+                // A later page overtaken by a new first page no longer fits the list.
+                if (page > 1 && page != pendingPage) return@getmore
+                pendingPage = 0
                 if (result) {
-                    data?.docList?.let { list -> recommendAdapter.addCollection(list.toMutableList(), true) }
+                    val docs = data?.docList?.toMutableList()
+                    hasMore = docs != null && docs.size >= PAGE_SIZE
+                    nextPage = page + 1
+                    docs?.let { list ->
+                        recommendAdapter.addCollection(list, page == 1)
+                        if (page > 1) recommendAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -59,6 +84,14 @@
         // Attaching the adapter before the request means the callback fills a list that is already
         // shown.
         binder.rvExperience.adapter = recommendAdapter
+        // Coming to rest at the end of the list asks for the next page.
+        binder.rvExperience.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         getDocList()
     }
 }
